When a search succeeds but the server sends no result list, the more-results screen gets null instead of a list. A refresh then leaves the grid with no list, and a load-more fails when it appends. An empty load-more page also moves the page counter, so the next load-more skips a page. Missing data should count as an empty page, and an empty load-more should not move the counter.

On code 200 with status 0, the fetch thread casts `result.getData()` straight to a `List` and hands it to the update task. A null data field casts without complaint, so null reaches the UI thread. The update task probably assigns that list to `activity.list` on a refresh, which leaves the grid with no list, and calls `activity.list.addAll(list)` on a load-more. With a null argument that call throws a NullPointerException on the UI thread, outside this thread's try block, so the screen crashes rather than showing the network-error toast. The `activity.list == null` guard here only protects the receiver of `addAll`, not its argument.

I want a successful response with no data to be an ordinary empty page. If the data is null, I substitute a fresh `ArrayList`, which is already imported. I leave the cast for any non-null value unchanged. A non-list payload still throws a ClassCastException inside the try block and still ends in the network-error task, as it does today. I considered posting the fail task for null data, but the server reported success, and a "failed" toast for what is most likely an empty result would be wrong.

The second place is the page counter. Today every successful load-more runs `activity.page++`, even when the page it fetched came back empty. The update task keeps pull-to-load enabled while `list.size() < result.getCount()`, so a stale or overstated count lets the user keep pulling. Each empty reply then pushes the counter further past the real end. If new items show up later, the next request has already skipped past them. So I move the counter only when a load-more page actually holds items. A refresh still resets it to 1 whatever it returns, because a refresh starts over by definition. I also extend the existing comment above the counter so it states this rule.

Two examples. First, a load-more with `page` at 3 and `getData()` null. Today the request is for page 4, `page` becomes 4, and `addAll(null)` throws on the UI thread. With the new lines, the list is empty, `page` stays 3, `addAll` appends nothing, and the next load-more asks for page 4 again. Second, a load-more with `page` at 3 that returns an empty list. Today `page` becomes 4 and the next request is for page 5. With the new lines it stays 3 and the next request is again for page 4. A refresh with null data now gives an empty list and `page` 1, instead of a null list.

Tests should cover four cases. A refresh with null data posts an update task with an empty non-null list and sets `page` to 1. A load-more with null or empty data leaves `page` unchanged. A non-empty load-more still increments it. A non-list payload still ends in the network-error task.

@@ -45,16 +45,23 @@
             ApiResult result = ShapeApi.getInstance().searchHouses(searchMode, areaCode, area, room, balcony, bath, refresh ? 1 : (activity.page + 1), keywords);
             if (result.getCode() == 200) {
                 if (result.getStatus() == 0) {
-                    List list = (List) result.getData();
+                    Object data = result.getData();
+                    // A success without a result list is treated as an empty page, so the update
+                    // task never replaces the grid contents with null on refresh or appends null
+                    // on load-more. Any other non-list payload still fails the cast below and is
+                    // reported as a network error.
+                    List list = data == null ? new ArrayList() : (List) data;
                     // Ensures a load-more append in the update task has a list to add to.
                     if (activity.list == null) {
                         activity.list = new ArrayList();
                     }
                     // The page counter moves only on success, so a failed load-more asks for the
-                    // same page again next time.
+                    // same page again next time. An empty load-more page does not move it either,
+                    // so repeated pulls past the end keep asking for the same page instead of
+                    // skipping ahead of items that may appear later.
                     if (refresh) {
                         activity.page = 1;
-                    } else {
+                    } else if (!list.isEmpty()) {
                         activity.page++;
                     }
                     activity.handler.post(new HouseTypeListUpdateTask(this, refresh, list, result));
